Sign-up progress is only reported to whoever is collecting at that instant. If the request finishes while the screen is not collecting, the Success or Error is lost, so the user may have an account and never be told. A screen that starts collecting while a request is running does not learn that it is running. Calling signUp again during a request also starts a second request for the same form.

Keep the outcome until it can be collected, and report it only once. Tell late collectors about a running request, and ignore signUp until the previous outcome has been collected.

The form state and the request progress travel on two different kinds of flow here. Form errors sit in a StateFlow, so a late collector always gets the current value. Request progress goes through `_signUpUiState`, a `MutableSharedFlow` created with default arguments, so its replay is zero. The existing comment says what follows from that: a UI state emitted while nothing is collecting is dropped.

For Loading that loss is tolerable, but for the outcome it is not. `signUp` launches in `viewModelScope`, so the request keeps running when the view goes away and only the view model remains. When `collect` then emits `UiState.Success(it)`, the shared flow has no subscriber, `emit` returns at once, and the value is gone. The account may exist on the server, while the returning screen shows the form as if nothing had happened. The natural reaction is to submit again, which probably fails because the address is already taken.

There is a second gap in the same method. The only condition in front of the launch is `hasErrors`. Nothing records that a request is already running, so two quick calls with a valid form start two coroutines and two requests. Their Loading, Success and Error values then interleave on one flow, and the screen cannot tell which request a value belongs to.

The obvious fix for the lost outcome is to set replay to one. I don't want that, because the cached value would go to every later collector as well. A recreated view would receive the same Success again and might navigate twice, or show an old Error a second time. Clearing the replay cache by hand would need the screen to report back when it has handled a value, and that makes each caller responsible for a detail of this class. A StateFlow has the same repetition problem.

A `Channel` exposed as a flow would hold the outcome and deliver it once, but the public property is declared as `SharedFlow<UiState<AuthSignUpResult>>`. I prefer to keep that type. It also wouldn't help a collector that arrives in the middle of a request, since the Loading value would already have been consumed by the previous collector.

So I keep the shared flow with zero replay and make the sender wait instead. `MutableSharedFlow` exposes `subscriptionCount`, and `first { it > 0 }` on it suspends until somebody collects. Putting that wait and the emission into one private function, `deliverOutcome`, lets the `catch` and `collect` branches behave alike. The wait belongs to the coroutine in `viewModelScope`, so it ends when the view model is cleared and nothing leaks.

For late collectors I need to know whether a request is pending, and a Boolean, `signUpPending`, is enough. `onSubscription` returns a `SharedFlow`, so `signUpUiState` keeps its declared type and can emit Loading to a new collector when the flag is true. That emission reaches only the new collector, not those already subscribed. The same flag refuses a second `signUp` call, so one piece of state answers both questions.

The moment at which the flag is cleared matters. I considered keeping the `Job` from `launch` and checking `isActive`, but the job is still active while the collector is handling the outcome. A collector that reacted to an Error by calling `signUp` straight away would be refused. Clearing the flag after the wait and just before `emit` avoids this. It also prevents a new collector from being sent Loading after the outcome has already gone to another one.

Take a request that completes with Success after the screen has stopped collecting. Under the present lines `_signUpUiState.emit` finds zero subscribers and returns, and a collector that starts a second later receives nothing. Under the new lines the coroutine suspends at `subscriptionCount.first { it > 0 }`. When the collector arrives, the count becomes 1, the flag goes to false and Success is emitted. The collector may see Loading just before it, depending on which side runs first, and that is harmless because the outcome always follows.

Now take `signUp("ann@example.com", "Abcdef1!")` called twice in a row with no form errors. Today both calls pass `hasErrors`, two requests go out, and a present collector gets Loading twice and then two outcomes. With the change the first call sets the flag before it launches, so the second call returns immediately. One request goes out, and the collector gets one Loading and one outcome. Setting the flag inside the coroutine instead would depend on how the launch is dispatched.

The flag is a plain `var`, so it has to stay on one thread. `viewModelScope` runs on the main dispatcher, and `catch` and `collect` sit downstream of `flowOn`, so `deliverOutcome` runs there too. `SignUpFragment` calls `signUp` on its view model, almost certainly from a UI callback, and its collection is most likely on the main thread as well. Only the request itself and the Loading emission in `onStart` run on IO, and they don't touch the flag.

Two consequences deserve attention. A caller that never collects `signUpUiState` can now start only one request, because its outcome waits forever; that seems right for a screen, but it is a visible difference. Also, if the flow from `amplifyAuth.signUp` could complete without a value or an exception, the flag would stay set. It probably always ends in one or the other, but that has to be checked in `AmplifyAuth`.

The way errors are handled otherwise stays as it is. A form with errors still sends nothing and emits nothing. `catch` still turns upstream exceptions into `UiState.Error` and still doesn't cover what is thrown inside `collect`. Loading is still emitted without waiting for a collector, since holding the request back for an absent screen would gain nothing and `onSubscription` covers whoever comes later. The comments on the shared flow and at the top of the class need new wording, because the statement that emitted states are simply dropped no longer describes outcomes.

Tests should use a fake flow that can be completed on demand. They should check that a Success produced with no collector reaches the next one, that the same holds for an Error, and that a second collector started afterwards receives nothing. Another case should start collecting during a request and expect Loading first. The last ones should call `signUp` twice and expect a single request, then call it again from the collector on an Error and expect that retry to be sent.

@@ -2,8 +2,9 @@
  * Checks the sign-up form fields and runs the sign-up request. Each validate method checks one
  * field and writes its error string resource, or null, into the form state. It uses copy, so the
  * other fields' errors are kept. signUp reads the stored state, not fresh input, so the fields
- * must be validated before it is called. The request's progress goes to a separate shared flow as
- * Loading, then either Success or Error.
+ * must be validated before it is called. Only one request is pending at a time. Its progress goes to
+ * a separate shared flow as Loading, then either Success or Error. The outcome is held back until
+ * that flow has a collector, and a collector that arrives during a request is sent Loading first.
  */
 package co.mirafen.morning.ui.auth.signup
 
@@ -27,8 +28,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import org.valiktor.constraints.NotEmpty
 import org.valiktor.constraints.Valid
@@ -46,11 +49,29 @@
     val signUpFormState: StateFlow<SignUpFormState> = _signUpFormState.asStateFlow()
 
     /**
-     * Default replay is zero, so a UI state emitted while nothing is collecting is dropped, not
-     * replayed to a later collector.
+     * True from the moment a sign-up call is accepted until its outcome is handed to a collector.
+     * Read and written on the main thread only.
+     */
+    private var signUpPending = false
+
+    /**
+     * Default replay is zero, so an outcome is not repeated to a later collector, such as a
+     * recreated view. A UI state emitted while nothing is collecting would be dropped, so outcomes
+     * must go through [deliverOutcome], which waits for a collector.
      */
     private val _signUpUiState = MutableSharedFlow<UiState<AuthSignUpResult>>()
-    val signUpUiState: SharedFlow<UiState<AuthSignUpResult>> = _signUpUiState.asSharedFlow()
+
+    /**
+     * Progress of the sign-up request. A collector that arrives while a request is pending is sent
+     * Loading first, because it has missed the one emitted at the start of the request.
+     */
+    val signUpUiState: SharedFlow<UiState<AuthSignUpResult>> = _signUpUiState
+        .asSharedFlow()
+        .onSubscription {
+            if (signUpPending) {
+                emit(UiState.Loading)
+            }
+        }
 
     fun validateUsername(username: String) =
         validate(FormValidation(username = username), { formValidation ->
@@ -131,22 +152,37 @@
     }
 
     fun signUp(username: String, password: String) {
-        // If the state has errors, nothing is emitted, so the UI gets no Loading or Error for this
-        // call.
-        if (!_signUpFormState.value.hasErrors) {
-            viewModelScope.launch {
-                // onStart runs before the request and emits Loading. flowOn moves the upstream
-                // onto IO. catch sits after flowOn, so it turns upstream exceptions into Error,
-                // but it does not cover failures thrown inside collect.
-                amplifyAuth
-                    .signUp(username, password)
-                    .onStart { _signUpUiState.emit(UiState.Loading) }
-                    .flowOn(Dispatchers.IO)
-                    .catch { _signUpUiState.emit(UiState.Error(it)) }
-                    .collect {
-                        _signUpUiState.emit(UiState.Success(it))
-                    }
-            }
+        // If the state has errors, or an earlier outcome is still awaited or not yet collected,
+        // nothing is sent or emitted, so the UI gets no Loading or Error for this call.
+        if (_signUpFormState.value.hasErrors || signUpPending) {
+            return
+        }
+        // Set before the launch, so that a second call right after this one is already refused.
+        signUpPending = true
+        viewModelScope.launch {
+            // onStart runs before the request and emits Loading. It does not wait for a collector,
+            // since signUpUiState sends Loading to late ones. flowOn moves the upstream onto IO.
+            // catch sits after flowOn, so it turns upstream exceptions into Error, but it does not
+            // cover failures thrown inside collect.
+            amplifyAuth
+                .signUp(username, password)
+                .onStart { _signUpUiState.emit(UiState.Loading) }
+                .flowOn(Dispatchers.IO)
+                .catch { deliverOutcome(UiState.Error(it)) }
+                .collect { deliverOutcome(UiState.Success(it)) }
         }
     }
+
+    /**
+     * Hands the outcome of a request to the UI. Suspends until the shared flow has a collector, so
+     * that an outcome reached while the screen is away is not lost. The wait is cancelled together
+     * with the view model.
+     */
+    private suspend fun deliverOutcome(outcome: UiState<AuthSignUpResult>) {
+        _signUpUiState.subscriptionCount.first { it > 0 }
+        // Cleared before the emission, so that a collector can call signUp again as soon as it
+        // receives an Error.
+        signUpPending = false
+        _signUpUiState.emit(outcome)
+    }
 }
